The upload-progress list item shows the wrong pay method for some records, and can show the wrong thumbnail.

The pay method is meant to show only the part after the colon. Today a value with more than one full-width colon is blanked completely. A value that uses a half-width colon is shown whole. A space after the colon stays in the label.

When a record has no review path, the row still asks the image server for the bare base address. A recycled row can then keep the previous record's picture.

The label should show everything after the first colon of either width, trimmed. Rows without a picture should show the placeholder.

The item binds a PjProgressListModel into a row. It loads the thumbnail with Glide from AppConfig.IMAGE_BASE_URL joined to getReviewpath(), and sets the pay method through extractValue. It also sets the image count, the approval message and the upload time. Two of these steps do not match what the row is meant to show: the pay method parsing and the thumbnail load.

extractValue returns an empty string for empty input and returns the text unchanged when it has no full-width colon. Otherwise it splits on the full-width colon and keeps the second piece only when the split yields exactly two pieces. Anything else becomes an empty string.

Two concrete inputs show the problem. "支付方式：现金" splits into two pieces, so the row shows "现金", which is correct. "支付方式：现金：微信" splits into three pieces, so the length check fails and the row shows nothing at all, although there is an obvious value after the first colon. "支付方式:现金", written with a half-width colon, contains no full-width colon and is shown whole, label included. "支付方式： 现金" becomes " 现金" with a leading space.

The two-piece check is the root of the blanking. Java's split also drops trailing empty pieces, so "支付方式：" yields one piece and falls into the same branch. The rule the method clearly wants is simpler: take everything after the first separator. That gives the intended answer for the normal case and keeps the useful text in the multi-colon case. For a value whose only colon is a full-width colon at the end it still gives an empty string, which is what happens today.

I am replacing the split with a search for the first separator and a substring after it, trimmed. The separator is the earlier of the full-width and half-width colons. I keep a small private helper for that search so that extractValue itself reads as the rule.

I considered just adding a split limit of two. That would fix the multi-colon case but leave the half-width colon unhandled. It would also need a second regular expression or a character class, which is harder to read than two indexOf calls.

When there is no colon at all, I return the input unchanged rather than trimmed. That is exactly what happens now, and the task does not ask to alter plain values. Empty or null input still yields "".

With the new lines, "支付方式：现金：微信" gives "现金：微信". "支付方式:现金" gives "现金", and "支付方式： 现金" gives "现金". "支付方式：" gives "" and "：现金" gives "现金". Those last two match what the current code returns.

One edge case needs care. In a value like "a:b：c", the half-width colon comes first, so the result is "b：c". Taking the earliest colon of either width keeps the rule "everything after the first separator" consistent, whichever width appears first.

The thumbnail has a related weakness. When getReviewpath() returns null or an empty string, the concatenation produces either the base address followed by "null" or the bare base address. Glide then fires a real request for it. At best this waits and falls back to the placeholder. If the server answers the base address with something decodable, a wrong image appears.

The recycled-row case matters more. This item is a BaseRecyclerItem bound repeatedly by the fragment's list. A row that first showed a real picture and is then rebound to a record without a path still issues a load, so until that load resolves the old picture can linger.

For that case I compute the URL first and pass null to Glide when the path is empty. Glide treats a null model as "nothing to load": it cancels whatever request was attached to that ImageView and shows the placeholder drawable that is already configured with upload_history_zwf. That keeps the same Glide call chain, with centerCrop and the placeholder, and needs no new API.

I prefer this over skipping the Glide call for empty paths and setting the placeholder resource by hand. Skipping the call would leave a previous in-flight request attached to the view, and that request could still finish and overwrite the placeholder. Going through Glide with a null model is what actually clears the old binding. I add a short comment there, because passing null on purpose looks like a mistake otherwise.

Nothing else in the row changes. The image count, approval message and date are set exactly as before. showPickerDialog and its refuse flow are untouched. The constructor and getLayoutId stay the same, so the fragment still creates the item with new PjProgressListItem(this) and the generated view binder keeps binding the same fields. No new imports are needed, because TextUtils is already imported and Math is in java.lang.

A test should pin the extraction cases listed above: the single colon, the double colon, the half-width colon, the trailing colon, the leading colon, the space after the colon, the no-colon input returned untouched, and null or empty input giving "". For the image, binding a model with an empty review path after one with a real path should leave the placeholder showing and start no network request for the base address.

@@ -56,7 +56,10 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindData(RecyclerViewHolder holder, PjProgressListModel model, int position) {
-        Glide.with(fragment).load(AppConfig.IMAGE_BASE_URL + model.getReviewpath()).centerCrop().placeholder(R.drawable.upload_history_zwf).into(itemUploadmsgPic);
+        String reviewpath = model.getReviewpath();
+        String imageUrl = TextUtils.isEmpty(reviewpath) ? null : AppConfig.IMAGE_BASE_URL + reviewpath;
+        // 没有缩略图路径时传入 null：Glide 会取消该 ImageView 上的旧请求并显示占位图，避免复用时残留上一条的图片
+        Glide.with(fragment).load(imageUrl).centerCrop().placeholder(R.drawable.upload_history_zwf).into(itemUploadmsgPic);
         itemUploadmsgPaymethod.setText(extractValue(model.getPaymethod()));
         itemUploadmsgImgcounts.setText("共：" + model.getImgcounts() + "张");
         itemUploadmsgApprovestate.setText(model.getApprovemsg());
@@ -86,17 +89,30 @@
         }).showDialog();
     }
 
+    /**
+     * 取出支付方式中第一个冒号（全角或半角）之后的全部内容并去掉首尾空白；
+     * 没有冒号时原样返回，冒号后为空时返回空串
+     */
     private String extractValue(String paymethod) {
         if (TextUtils.isEmpty(paymethod)) {
-            paymethod = "";
-        } else if (paymethod.contains("：")) {
-            String[] split = paymethod.split("：");
-            if (split.length == 2) {
-                paymethod = split[1];
-            } else {
-                paymethod = "";
-            }
+            return "";
         }
-        return paymethod;
+        int index = indexOfSeparator(paymethod);
+        if (index < 0) {
+            return paymethod;
+        }
+        return paymethod.substring(index + 1).trim();
+    }
+
+    private int indexOfSeparator(String text) {
+        int fullWidth = text.indexOf('：');
+        int halfWidth = text.indexOf(':');
+        if (fullWidth < 0) {
+            return halfWidth;
+        }
+        if (halfWidth < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, halfWidth);
     }
 }
